When the user flicks the collapsing header and lets go, it settles to whichever end is nearer and ignores the flick. A quick swipe that has only moved the header a third of the way springs back against the finger, which feels broken. Settling should accept the release velocity and follow the direction of a fast enough fling, finishing at a pace that suits its speed. Callers should be able to choose what counts as fast enough when they create the state, and a negative limit should be rejected. Settling without a velocity must behave as it does today.

At present settle takes no arguments, so the only input to its decision is progressValue. Below 0.5 the target is 0, and from 0.5 upwards it is 1. That is a sensible rule for a finger that stops and then lifts, but it has no way to learn that the finger was still moving at release. A caller that knows the velocity has nowhere to pass it.

The effect is easiest to see with numbers. Take a header height of 400 px, progress 0.3 and a release velocity of -1000 px per second, which is an upward flick. Today the target is 0, the distance is 0.3 and the duration is 500 + 1200 * 0.3, so the header spends 860 ms reopening while the user was closing it. With the velocity taken into account, the target becomes 1 and the distance becomes 0.7. That leaves 280 px to travel, which takes about 280 ms at release speed.

I add the velocity as a parameter of settle with a default of 0f, rather than writing a second function for flings. Both cases answer the same question, namely which end to go to and how long to take, and they should share the same early return and the same animation. The default keeps every call without arguments compiling. With a velocity of 0 the fling test is false for any permitted limit, so such a call gets the old target and the old duration. For example, progress 0.6 still gives target 1, distance 0.4 and 980 ms.

The sign needs a clear convention, because a mistake there would make every flick go the wrong way. I use the same sign as the deltaY that consumeScroll receives, so a negative velocity collapses the header and a positive one expands it. A caller can then pass the vertical component of its fling velocity in the same orientation as its scroll deltas, without negating anything. I state this in the KDoc of the parameter and again next to the branch that depends on it.

A limit is needed because a finger rarely lifts at exactly zero speed. Without one, a tiny drift at release would override the position and make settling feel random. I make the limit a constructor parameter called flingVelocityThreshold, since it describes how this header behaves and should not vary from one release to the next. The default of 400 px per second is a judgement on my part, not a measured value. The limit is in pixels, because the header height is also in pixels, so a caller that wants the same feel on every screen density should convert from dp itself.

The comparison is strict: a speed equal to the limit still settles by position. This also makes a limit of 0 safe, because a velocity of 0 is then not a fling and never reaches the division by speed. A negative limit would break that guarantee and would treat a motionless release as a downward fling, so the class rejects it with require. Passing Float.POSITIVE_INFINITY switches the behaviour off completely, and the KDoc says so.

The duration cannot simply stay as it is for flings. The existing comment says that the distance is at most 0.5, and that stops being true once a fling can target the farther end. Under the old formula a full-length trip would take 1700 ms, which is far too slow after a quick flick. For a fling I therefore compute the time needed to cover the remaining pixels at release speed. I move the old comment to the formula it describes and limit its claim to the case without a fling.

That fling duration needs bounds on both sides. A very fast flick over a short distance would otherwise finish almost instantly and look like a jump, so 200 ms is the minimum. A tall header combined with a modest fling could take longer than the ordinary formula gives, so that formula is the maximum. It never yields less than 500 ms, so the range passed to coerceIn is always valid. If the header is already at the end that the fling points to, the distance is 0 and the animation runs for 200 ms without any visible movement.

Existing construction code is unaffected, because the new constructor parameter comes last and has a default. The saver restores the state from its progress and header height alone, so a restored header gets the default limit. Anyone who adopts a custom limit will have to supply it there too. Passing the real velocity to settle is likewise a job for the calling code, and until that happens nothing changes for users.

A test should pin down the direction first: with height 400 and progress 0.3, a velocity of -1000 ends at 1, while 0 ends at 0. The mirror case at progress 0.7 with a velocity of 1000 should end at 0. Velocities of exactly -400 and slightly beyond it check the strict comparison, and a negative limit should throw IllegalArgumentException. With a controlled clock, the test can also check the 200 ms minimum and confirm that a call without arguments from progress 0.6 still takes about 980 ms.

@@ -11,21 +11,38 @@
 import kotlin.math.abs
 
 /**
+ * Default release speed, in pixels per second, above which a settling header follows the fling.
+ */
+private const val DEFAULT_FLING_VELOCITY_THRESHOLD = 400f
+
+/**
+ * Shortest settle animation after a fling, in milliseconds.
+ */
+private const val MIN_FLING_DURATION_MS = 200
+
+/**
  * A reusable collapsing header state that animates between collapsed and expanded positions.
  *
  * Pass this into your header composable.
  *
  * @param initialProgress Initial progress value (0f = fully expanded, 1f = fully collapsed).
+ * @param flingVelocityThreshold Release speed in pixels per second above which [settle] follows the
+ * fling direction. Must not be negative; Float.POSITIVE_INFINITY always settles to the nearer end.
  */
 class CollapsingHeaderState(
     private val scope: CoroutineScope,
     initialProgress: Float = 0f,
+    private val flingVelocityThreshold: Float = DEFAULT_FLING_VELOCITY_THRESHOLD,
 ) {
     /**
      * Header height in pixels; while it is 0 or less, scrolling and settling do nothing.
      */
     private val offset = mutableFloatStateOf(0f)
     private val progress = Animatable(initialProgress)
+
+    init {
+        require(flingVelocityThreshold >= 0f) { "flingVelocityThreshold must not be negative" }
+    }
 
     /**
      * Current collapse progress in [0f, 1f]
@@ -64,19 +81,17 @@
     }
 
     /**
-     * Animate to collapsed or expanded depending on current progress
+     * Animate to collapsed or expanded. A fling faster than [flingVelocityThreshold] picks the end
+     * by its direction; otherwise the current progress does.
+     *
+     * @param velocityY Release velocity in pixels per second, signed like the deltaY of [consumeScroll].
      */
-    suspend fun settle() {
+    suspend fun settle(velocityY: Float = 0f) {
         if (getOffset() <= 0f) return
-        // Rounds to the nearer end; exactly 0.5 collapses.
-        val targetProgress = when {
-            progressValue < 0.5f -> 0F
-            else                 -> 1F
-        }
-        val offset = progressValue
-        val distance = abs(targetProgress - offset)
-        // Distance is at most 0.5, so durations span 500 to 1100 ms; 0.2 away takes 740 ms.
-        val duration = (500 + (1200) * distance).toInt()
+        val isFling = abs(velocityY) > flingVelocityThreshold
+        val targetProgress = settleTarget(velocityY, isFling)
+        val distance = abs(targetProgress - progressValue)
+        val duration = settleDuration(distance, velocityY, isFling)
 
         if (progress.isRunning) {
             progress.stop()
@@ -92,6 +107,25 @@
         progress.animateTo(targetProgress, animationSpec)
     }
 
+    private fun settleTarget(velocityY: Float, isFling: Boolean): Float = when {
+        // Negative velocity collapses, just like a negative deltaY.
+        isFling              -> if (velocityY < 0f) 1f else 0f
+        // Rounds to the nearer end; exactly 0.5 collapses.
+        progressValue < 0.5f -> 0f
+        else                 -> 1f
+    }
+
+    private fun settleDuration(distance: Float, velocityY: Float, isFling: Boolean): Int {
+        // Without a fling, distance is at most 0.5, so durations span 500 to 1100 ms; 0.2 away takes 740 ms.
+        val restingDuration = (500 + (1200) * distance).toInt()
+        if (!isFling) return restingDuration
+
+        // Time to cover the remaining pixels at release speed. With offset 400, distance 0.5 and
+        // velocityY -800, 200 px take 250 ms.
+        val flingDuration = (distance * getOffset() / abs(velocityY) * 1000).toInt()
+        return flingDuration.coerceIn(MIN_FLING_DURATION_MS, restingDuration)
+    }
+
     /**
      * Update constraints when layout measures a new header height
      */
